Browse Files takes no account of folders the user has already opened in the folder browser. Its starting point comes only from the active document or the history of opened files, and the recent folders given to the any-scheme chooser come from that history too. Someone who works mainly with folders has to find the same place again each time. When the active document gives no usable starting point, the chooser should start in the folder most recently opened in the folder browser this session, ahead of the file history. The any-scheme chooser should also list such folders first, without duplicates. Folders that fail to open must not be remembered.

The starting point for the chooser is settled in two steps today. The location of the active document comes first, unless only files are allowed and the document sits at a non-file URL. When that leaves currentURL null and lastOpenedFiles is there, the history of opened files supplies the value. Nothing in this search asks which folders the user has been browsing, although browsing folders is the whole point of this action.

The same gap shows in the any-scheme chooser. selectOpenDirectory receives currentURL and lastOpenedFolders, and that array is about opened files as well, as its name says. A folder in which the user has never opened a document therefore never turns up there, however often it has been shown in the folder browser. In a session without any opened file and without history, currentURL stays null, and the chooser gets no hint at all.

The cause is simply that opening a folder leaves no trace. openFolder ends by settling finalPane, either a pane that already existed or one in a tab just added, and asks for focus. That is the natural place to take note of the folder, because by then a pane shows it. It also covers every route: the actions for the current folder and the home folder and the document set pane all call this static method, so they feed the memory without being touched.

I considered asking the open folder panes for their current folders instead, since openFolder already walks through the parts to find a match. That needs no stored state, but it forgets a folder as soon as its tab is closed, which is exactly when the user is most likely to want it again. It also gives no order of recency. A short list of folders, most recent first, answers both points.

Another option is to add browsed folders to the URLHistory behind lastOpenedFiles. I reject that, because the history holds files, and the code here takes the parent of what it gets from it. A folder put in there would turn into its own parent, and it would probably appear in whatever else reads that property. It may also be saved between sessions, and I do not want to alter what is stored. The new memory lives only as long as the program runs.

The list has to be static because openFolder is static and has no action instance to write to. I keep it private, cap it at ten entries and move a folder to the front when it is opened again. Removing the URL before inserting it at index 0 keeps the list free of duplicates. The cap is there so that a long session does not swamp the any-scheme chooser with old folders.

For the order of the search, the active document keeps first place, because it reflects what the user is looking at now. The browsed folder comes next and the file history last. Putting it after the history would make it nearly useless, since most users have some history and would never reach it. The cost is that a file opened and closed after the last folder was browsed no longer decides the start. The two memories carry no common time, so I accept that plain rule.

One detail would be easy to get wrong. With the any-scheme chooser, currentURL is replaced by URLUtil.getParent(currentURL), which is right for a document and wrong for a folder the user has browsed. I therefore record in startsAtFolder that the value came from the browsed folders, and skip the parent step in that case. The file chooser already gets currentURL itself, so it needs no such distinction.

The restriction on schemes has to hold for the new source as well. When only files are allowed, a document at a non-file URL is dropped as a starting point, and a remote folder must not slip in by the new route. lastBrowsedFolder therefore takes allSchemes and returns the most recent entry that is acceptable, skipping remote folders rather than giving up at the first one. If none fits, it returns null and the history is consulted as before.

Take the any-scheme chooser with no active document, a history whose last file is /b/z.xml, and a user who has browsed /b/ and then /c/. Under the present lines currentURL becomes /b/z.xml and then its parent, so the chooser starts in /b/, and /c/ is offered only if some opened file lives there. Under the new lines lastBrowsedFolder returns /c/, startsAtFolder is true, and the chooser starts in /c/. If lastOpenedFolders holds /a/ and /b/, the merged array is /c/, /b/, /a/.

With the file-only chooser, suppose the user has browsed file:/data/ and afterwards a folder at an http URL. Today neither matters, and the start is whatever the history gives, or null if there is none. With the new search the http entry is passed over and currentURL becomes file:/data/. The chooser should accept a directory there, since it is made for choosing one, but I still have to check that it opens inside the folder and not in the one above.

When nothing has been browsed yet, behaviour must stay as it is. lastBrowsedFolder returns null on an empty list, so startsAtFolder is false and both the history step and the parent step apply unchanged. prependBrowsedFolders hands back the very array it was given, including null, which probably occurs when there is no history. Only after a first folder has been opened does the chooser receive anything different.

Duplicates are recognised with URL.equals. If the chooser returns a folder without a trailing slash while getParent yields one with it, the same folder could appear twice in the list; that has to be checked, and it would be a blemish rather than a fault. A folder deleted since it was browsed may also be proposed as the start, much as a file from the history may have vanished. I add no locking, since openFolder adds tabs and its callers are probably all on the event thread.

A test should pin down that opening /b/, /c/ and /b/ again leaves /b/ in front and only once, and that an eleventh distinct folder pushes out the oldest. It should check that a browsed folder is passed to the any-scheme chooser as itself and not as its parent, that a remote folder is never the start of the file-only chooser, and that an active document with a usable location still wins. A folder whose pane cannot be built must leave the list as it was, and the result of openFolder must not change for its callers.

@@ -4,6 +4,10 @@
  * or a file-only directory chooser. It keeps the chosen folder in folderURL, which exec hands to
  * openFolder. openFolder is static so other actions can call it; it reuses a pane already showing
  * that folder or adds a new tab, then moves focus to the pane.
+ *
+ * openFolder also remembers the folders it has shown, for the current session only. init uses them
+ * as a starting point when the active document gives none, and lists them first in the chooser that
+ * accepts any URL scheme.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -45,10 +51,20 @@
             currentURL = openedDoc.getLocation();
 
             // Without the any-scheme chooser, a document at a non-file URL cannot be a starting
-            // point, so it is dropped and the search falls back to the history.
+            // point, so it is dropped and the search falls back to the browsed folders, then to
+            // the history.
             if (!allSchemes && currentURL != null && !URLUtil.isFileURL(currentURL)) {
                 currentURL = null;
             }
+        }
+
+        // The folder last shown in the folder browser is tried before the history of opened
+        // files. startsAtFolder tells that currentURL is a folder and not a document.
+        boolean startsAtFolder = false;
+
+        if (currentURL == null) {
+            currentURL = lastBrowsedFolder(allSchemes);
+            startsAtFolder = (currentURL != null);
         }
 
         if (currentURL == null && lastOpenedFiles != null) {
@@ -60,9 +76,10 @@
         }
 
         // Only the any-scheme chooser gets the parent folder as its start; the file chooser gets
-        // currentURL itself.
+        // currentURL itself. A browsed folder is used as is in both cases, because its parent
+        // would be one level too high.
         if (allSchemes) {
-            if (currentURL != null) {
+            if (currentURL != null && !startsAtFolder) {
                 currentURL = URLUtil.getParent(currentURL);
             }
 
@@ -103,6 +120,9 @@
                 }
             }
 
+            // The browsed folders come first, followed by the folders of the opened files.
+            lastOpenedFolders = prependBrowsedFolders(lastOpenedFolders);
+
             folderURL = ChooseURLSupport.getInstance(app).getURLChooser()
                .selectOpenDirectory(currentURL, lastOpenedFolders);
         } else {
@@ -122,6 +142,9 @@
     /**
      * Opens a new or existing folder in the folder browser (the file
      * manager).
+     * <p>The folder is remembered for the rest of the session, so that 
+     * Browse Files can propose it again. A folder which cannot be opened 
+     * is not remembered.
      **/
     public static boolean openFolder(ApplicationBase app, URL folderURL)
     {
@@ -162,6 +185,10 @@
             app.addTab(tab, null, false);
         }
 
+        // This point is reached only when a pane shows the folder, so a folder that cannot be
+        // opened is never remembered.
+        addBrowsedFolder(folderURL);
+
         final BrowseFilesPane finalPane = addedOrExistingPane;
 
         // Focus is requested through the event queue, so it runs after the event currently being
@@ -185,5 +212,70 @@
 
     //-----------------------------------------------------------------
 
+    /**
+     * Maximum number of folders kept in browsedFolders.
+     **/
+    private static final int MAX_BROWSED_FOLDERS = 10;
+
+    /**
+     * Folders shown by openFolder during this session, most recent first 
+     * and without duplicates. Static because openFolder is static.
+     **/
+    private static final List<URL> browsedFolders = new ArrayList<URL>();
+
     protected URL folderURL;
+
+    /**
+     * Puts specified folder at the head of the browsed folders. The oldest 
+     * folder is forgotten when there are too many of them.
+     **/
+    private static void addBrowsedFolder(URL folderURL)
+    {
+        browsedFolders.remove(folderURL);
+        browsedFolders.add(0, folderURL);
+
+        if (browsedFolders.size() > MAX_BROWSED_FOLDERS) {
+            browsedFolders.remove(browsedFolders.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the most recently browsed folder or null if there is none.
+     * Unless allSchemes is true, only folders having a file URL are 
+     * considered.
+     **/
+    private static URL lastBrowsedFolder(boolean allSchemes)
+    {
+        for (URL folder : browsedFolders) {
+            if (allSchemes || URLUtil.isFileURL(folder)) {
+                return folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the browsed folders followed by those of specified folders 
+     * which are not among them. Returns its argument, possibly null, when 
+     * no folder has been browsed yet.
+     **/
+    private static URL[] prependBrowsedFolders(URL[] folders)
+    {
+        if (browsedFolders.isEmpty()) {
+            return folders;
+        }
+
+        List<URL> merged = new ArrayList<URL>(browsedFolders);
+
+        if (folders != null) {
+            for (URL folder : folders) {
+                if (!merged.contains(folder)) {
+                    merged.add(folder);
+                }
+            }
+        }
+
+        return merged.toArray(new URL[merged.size()]);
+    }
 }
